Encrypted text comes back as ordinary Base64, so it can contain "+", "/" and a trailing "=". Those characters have their own meaning in a link, so a caller who wants to put the result in a path or query has to escape it first, and a missed escape makes the text unreadable at the other end. Let callers ask for ciphertext that can go into a URL as it stands, and decrypt it again, both with a key they pass and with the app's own key. Calls written today must give exactly what they give now.

Both encrypt methods end the same way: the cipher's output bytes go through Base64.encodeToString with Base64.NO_WRAP. That flag settles only the line breaks. The alphabet is the standard one, whose last two symbols are "+" and "/", and the output is padded with "=" when the byte count is not a multiple of three. The caller has no say in any of this, because the signatures take a source string and either a key or a context, and nothing else.

Ciphertext bytes can take any value, so "+" and "/" turn up depending on the input and the key. DES with PKCS5 padding gives output in multiples of eight bytes, which means the padding sign appears for most lengths as well. In a query that is decoded as form data, a "+" becomes a space, and in a path a "/" starts a new segment. A caller who forgets to escape gets something that works for some values and not for others, which is an unpleasant kind of fault to track down.

Take a ciphertext block of the eight bytes FB FF 00 00 00 00 00 00. Today it is written as "+/8AAAAAAAA=", twelve characters, three of which need care in a URL. With the URL-safe form asked for, the same block becomes "-_8AAAAAAAA", eleven characters and none that need escaping. If the first form loses its "+" to a space on the way, the remaining text no longer describes eight bytes, and I expect the decrypt side to end in FAIL_DECRYPT.

A longer case shows the padding side. The source "seller01" is eight bytes in UTF-8, so padding brings it to sixteen bytes of ciphertext. Standard Base64 writes that as twenty-four characters ending in "==", and this stays the result of the existing call. The URL-safe form drops the two signs and gives twenty-two characters. The bytes underneath are the same in both, since only the text encoding of the cipher's result differs.

I make this a choice for the caller and do not switch the default. The present output may be stored somewhere or read by a server, and callers already pass the results of encryptByKey and encrypt along in the standard form. So each of the four methods gains an overload with a boolean urlSafe, and the existing signatures hand over to it with false. With false, the encode flag is still Base64.NO_WRAP and the decode flag is still Base64.DEFAULT, so existing calls keep both their text and their behaviour.

A caller could do the conversion by replacing characters in the returned string, but then every caller has to know three substitutions and undo them before decrypting. The class already chooses the Base64 flags, and the Android Base64 class it uses has URL_SAFE and NO_PADDING ready for this. Putting the choice next to the encoding keeps the knowledge in one place and needs no new import. I also prefer a boolean to exposing the raw flag integer, because a flag parameter would let callers ask for wrapped output, which nobody needs here.

On the decrypt side I considered accepting both alphabets without being told which. Translating "-" and "_" before decoding would be short, but it would alter how the existing decrypt methods treat input that happens to hold those characters. An explicit argument leaves them alone and makes the pair symmetrical: what was written with urlSafe true is read with urlSafe true. The price is that the caller has to remember the choice, so the comments on the new overloads say so.

If the two sides disagree, the outcome depends on the text. A ciphertext that happens to contain neither of the two differing symbols decodes to the same bytes either way, because the other sixty-two symbols are shared and the decoder does not insist on padding. As soon as one of the differing symbols is present, the bytes are wrong, and the usual result is FAIL_DECRYPT. I do not try to detect the mismatch separately, since the class reports every decrypt failure with that one message and a special case would break the pattern.

Leaving out the padding deserves a second look. Android's decoder treats the trailing signs as optional, so decoding needs only Base64.URL_SAFE and no repair of the length. Encoding needs all three flags together: URL_SAFE for the alphabet, NO_PADDING for the end, and NO_WRAP so that long input does not pick up line breaks, which would be just as unwelcome in a link. Two small private helpers hold these combinations, so the context variants and the key variants cannot drift apart.

Null and empty input keep returning an empty string, because the existing checks move along with the bodies into the overloads and the shorter methods pass their arguments through untouched. The same goes for the exceptions: the encoding call stays inside the try block, and a failure still comes out as FAIL_ENCRYPT. Overload resolution is not a concern either, as the new signatures differ by an extra argument and no present call becomes ambiguous.

A few comments stop being accurate and have to follow. The header speaks of four methods and says that the same key is enough to reverse encryption; now the alphabet has to match as well. The note on myIV counts four methods too. The comment on decrypt promises that input from either encrypt method works, which holds only for the calls that use the standard alphabet, so I narrow it to the two-argument ones.

A test should pin a round trip with urlSafe true for both the passed key and the key from resources, and check that the text matches only letters, digits, "-" and "_". It should use enough different sources that the two special symbols really occur, since a single short value might contain neither. I would also compare the URL-safe text with the standard text after swapping the symbols and stripping "=", which proves that only the encoding differs. Finally, the two-argument call should equal the three-argument call with false.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using the shared IV in
  * myIV and either a key the caller passes or the key in the app's string resources. Plaintext is
- * encoded as UTF-8 and ciphertext is carried as Base64, so decryption reverses encryption only
- * with the same key. In all four methods, null or empty input returns an empty string. Any failure
+ * encoded as UTF-8 and ciphertext is carried as Base64, in the standard alphabet unless the caller
+ * asks for the URL-safe one, so decryption reverses encryption only with the same key and the same
+ * alphabet. In all methods, null or empty input returns an empty string. Any failure
  * is rethrown as a plain Exception with message FAIL_ENCRYPT or FAIL_DECRYPT, and the original
  * cause is dropped.
  */
@@ -20,16 +21,42 @@
 public class CryptDES {
 
     /**
-     * All four methods share this IV. DES in CBC mode needs an 8-byte IV, so its length must stay
+     * All methods here share this IV. DES in CBC mode needs an 8-byte IV, so its length must stay
      * at eight.
      */
     public final static byte[] myIV = {10, 20, 30, 40, 50, 60, 70, 80};
+
+    /**
+     * Ciphertext is always written on one line. The URL-safe form uses '-' and '_' in place of '+'
+     * and '/' and leaves out the trailing '=', so it needs no escaping in a URL.
+     */
+    private static int encodeFlags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
+    /**
+     * The decoder treats the trailing '=' as optional, so only the alphabet is chosen here.
+     */
+    private static int decodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 
     /**
      * The key string's bytes in the platform default charset are used directly as the DES key.
      * NO_WRAP keeps the Base64 output on one line.
      */
     public static String encryptByKey(String src, String key) throws Exception {
+        return encryptByKey(src, key, false);
+    }
+
+    /**
+     * Works like the two-argument encryptByKey, but with urlSafe true the result holds only
+     * letters, digits, '-' and '_'. Pass the same urlSafe value to decryptByKey to read it back.
+     */
+    public static String encryptByKey(String src, String key, boolean urlSafe) throws Exception {
         byte[] result;
         String encryptStr;
 
@@ -44,7 +71,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(myIV));
             result = cipher.doFinal(src.getBytes("UTF8"));
-            encryptStr = Base64.encodeToString(result, Base64.NO_WRAP);
+            encryptStr = Base64.encodeToString(result, encodeFlags(urlSafe));
         } catch (Exception ex) {
             throw new Exception("FAIL_ENCRYPT");
         }
@@ -55,6 +82,14 @@
      * Works like encryptByKey but takes the key from R.string.des_key through the given context.
      */
     public static String encrypt(Context context, String src) throws Exception {
+        return encrypt(context, src, false);
+    }
+
+    /**
+     * Works like the two-argument encrypt, but with urlSafe true the result holds only letters,
+     * digits, '-' and '_'. Pass the same urlSafe value to decrypt to read it back.
+     */
+    public static String encrypt(Context context, String src, boolean urlSafe) throws Exception {
         byte[] result;
         String encryptStr;
 
@@ -69,7 +104,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(myIV));
             result = cipher.doFinal(src.getBytes("UTF8"));
-            encryptStr = Base64.encodeToString(result, Base64.NO_WRAP);
+            encryptStr = Base64.encodeToString(result, encodeFlags(urlSafe));
         } catch (Exception ex) {
             throw new Exception("FAIL_ENCRYPT");
         }
@@ -77,10 +112,18 @@
     }
 
     /**
-     * Base64.DEFAULT decoding also accepts line breaks, so input from either encrypt method works.
-     * Bad Base64, a wrong key and a padding failure all surface as FAIL_DECRYPT.
+     * Base64.DEFAULT decoding also accepts line breaks, so input from either two-argument encrypt
+     * method works. Bad Base64, a wrong key and a padding failure all surface as FAIL_DECRYPT.
      */
     public static String decrypt(Context context, String decodeStr) throws Exception {
+        return decrypt(context, decodeStr, false);
+    }
+
+    /**
+     * Works like the two-argument decrypt, but with urlSafe true it reads the URL-safe alphabet.
+     * The value must match the one given when the text was encrypted.
+     */
+    public static String decrypt(Context context, String decodeStr, boolean urlSafe) throws Exception {
         if (decodeStr == null || decodeStr.length() == 0) {
             return "";
         }
@@ -91,7 +134,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyValue, "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(myIV));
-            byte[] result = cipher.doFinal(Base64.decode(decodeStr, Base64.DEFAULT));
+            byte[] result = cipher.doFinal(Base64.decode(decodeStr, decodeFlags(urlSafe)));
             decryptStr = new String(result, "UTF8");
             return decryptStr;
         } catch (Exception ex) {
@@ -104,6 +147,14 @@
      * k) returns s.
      */
     public static String decryptByKey(String src, String key) throws Exception {
+        return decryptByKey(src, key, false);
+    }
+
+    /**
+     * Works like the two-argument decryptByKey, but with urlSafe true it reads the URL-safe
+     * alphabet. The value must match the one given when the text was encrypted.
+     */
+    public static String decryptByKey(String src, String key, boolean urlSafe) throws Exception {
         if (src == null || src.length() == 0) {
             return "";
         }
@@ -114,7 +165,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyValue, "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(myIV));
-            byte[] result = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+            byte[] result = cipher.doFinal(Base64.decode(src, decodeFlags(urlSafe)));
             decryptStr = new String(result, "UTF8");
             return decryptStr;
         } catch (Exception ex) {
